The RV bond curve mapping repeats the same logic many times. Nearly every string field in the writer spells out its own "skip when exclusion is on and the value is null or empty" test, calling each getter two or three times. The two flag fields repeat that pattern, and the reader repeats the same first-character extraction for both flags. Adding or renaming a field means copying one of these long lines and editing its getter name in several spots, which is easy to get wrong. Please collapse this repetition so that each field is one short statement. Messages produced and entities read must stay exactly as they are today.

The writer, populateMessageBodyFromEntity, has eleven string fields. Each one is written as a single long line of the form "if (!excludeDefaultRvFields || getX() != null && !"".equals(getX())) GFIRVMessage.add(msg, FLD_X, getX())". The getter name appears three times on each line. The two flag fields, CrCrvIsFlat and CrCrvIsDefault, use the same shape: the getter is called twice in the test and once more inside String.valueOf. Only the field constant and the getter differ from line to line. That is exactly where a copy-and-paste slip would send one field's value under another field's name, and nothing in the file would catch it.

The reader, populateEntityBodyFromMsg, has a smaller version of the same problem. The blocks for FLD_CRCRVISFLAT and FLD_CRCRVISDEFAULT each cast temp to String, call toCharArray, and pick chars[0] or (char) 0. The two blocks are identical apart from the setter they call.

My plan is to pull the repeated policy into small private static helpers inside this class. One helper takes the message, a field name and a String value, and applies the same exclusion test before calling GFIRVMessage.add. A second does the same for a char flag, using the existing test (value != ' ' && value != 0) and sending String.valueOf(value). A third, used by the reader, turns a flag value into its first character or (char) 0. Every call site then becomes a single call that names the field constant and the getter once.

I also thought about a more general helper that takes a setter or getter as a function. The file is written without lambdas throughout, and the reader's "call the setter only when a value comes back" shape is already short. Putting it behind a functional interface would add more machinery than it removes. The numeric fields, CrCrvId and CrCrvRecRate, appear once each and have their own distinct tests: 0L != getCrCrvId(), and Double.compare(0d, ...) != 0 with its comment about -0.0 and NaN. I leave those two inline. Forcing them through a generic "is default" helper would hide the deliberate Double.compare semantics.

Overload resolution needs care. Today a null string is passed to GFIRVMessage.add through an expression of static type String, so the String overload is picked at compile time. The helper's parameter is typed String and passes value straight through, so the same overload is chosen and a null still reaches add when exclusion is off. The flag helper calls add with String.valueOf(char), just as the current lines do. The condition in the helper keeps the same precedence as today, !excludeDefaultRvFields || (value != null && !"".equals(value)), written without extra parentheses to match the existing style.

Exceptions also need to match. populateMessageBodyFromEntity declares GFIIllegalArgumentException, which probably comes from GFIRVMessage.add, so both write helpers declare it as well. For a method, declaring a checked exception that may not actually be thrown still compiles, so this is safe either way. The reader helper casts to String itself, so a flag that arrives with another type still raises ClassCastException uncaught. That keeps true the comment above populateEntityBodyFromMsg saying that a wrongly typed field raises ClassCastException.

One thing does change slightly: each string and flag getter is now called once per field instead of up to three times. The getters on GFIRDSBondCurveMappingInterface are almost certainly plain accessors. If so, nothing observable changes, and the single read is a small improvement because the tested value and the sent value can no longer differ.

Field order in the outgoing message stays the same. The calls keep the current sequence: Tmstmp, ActnC, Cusip, Isin, CrCrvId, the three curve strings, the rate, the aggregate ticker, the two flags, PrcAssmptns and the two update fields. After those comes fixed_update, which is untouched.

Here are concrete values. With the property on and getCusip() returning "", the current line evaluates false || (true && false) and skips the field. The new helper receives "" and evaluates the same expression, so the field is still skipped. With getCusip() returning "912828", both versions add Cusip="912828". With the property off and getIsin() returning null, both versions call add with a null String for Isin. For flags, a CrCrvIsFlat of 'Y' is sent as "Y" either way. A blank ' ' with exclusion on is skipped either way. On the reading side, a CrCrvIsDefault of "NO" gives 'N' and an empty string gives (char) 0, before and after.

Some comments have to change. The javadoc on the writer says each condition parses as !excludeDefaultRvFields || (notNull && notEmpty). After this change, that is true of the string helper and only loosely true of the inline numeric checks. I reword it to say where the string and flag tests now live, and that the id and rate tests stay inline. The reader comment about "NO" giving 'N' moves onto the new first-character helper, and the remark about absent flags leaving the entity unchanged stays at the call site where it applies. The comment on the flag lines in the writer moves to the flag helper's javadoc.

Nothing outside the class should notice. The public constants, constructors, getInstance, getEntity and both populate methods keep their signatures. The helpers are private static, so the round-trip test that lists this map next to the EMS and JMS maps for the same entity keeps exercising the same public surface.

For tests, the existing round-trip coverage already checks that an entity survives write-then-read. It would be worth pinning down a few specific cases. With excludeDefaultRvFields on, an entity with empty strings, a zero id, a 0.0 rate and blank flags should produce a message containing none of those fields. With it off, the same entity should produce every field, nulls included. A message whose CrCrvIsFlat is "NO" should read back as 'N'. Because the property is read once at class initialisation, the exclusion-on case probably needs its own JVM or fork setting rather than a toggle inside one test run.

@@ -142,17 +142,15 @@
         if (temp != null) {
             entity.setCrCrvIssrAggrTickr((String) temp);
         }
-        // Unlike the JMS reader, an absent flag leaves the entity unchanged. An empty string gives
-        // (char) 0, and otherwise only the first character is kept, so "NO" gives 'N'.
+        // Unlike the JMS reader, an absent flag leaves the entity unchanged; a present flag keeps
+        // only its first character through firstChar.
         temp = GFIRVMessage.get(msg, FLD_CRCRVISFLAT);
         if (temp != null) {
-            final char[] chars = ((String) temp).toCharArray();
-            entity.setCrCrvIsFlat(chars.length > 0 ? chars[0] : (char) 0);
+            entity.setCrCrvIsFlat(firstChar(temp));
         }
         temp = GFIRVMessage.get(msg, FLD_CRCRVISDEFAULT);
         if (temp != null) {
-            final char[] chars = ((String) temp).toCharArray();
-            entity.setCrCrvIsDefault(chars.length > 0 ? chars[0] : (char) 0);
+            entity.setCrCrvIsDefault(firstChar(temp));
         }
         temp = GFIRVMessage.get(msg, FLD_PRCASSMPTNS);
         if (temp != null) {
@@ -176,31 +174,40 @@
     }
 
     /**
-     * Each condition parses as !excludeDefaultRvFields || (notNull && notEmpty). With the property
-     * off, every field is added, nulls included; with it on, only non-default values are added.
+     * Returns the first character of a flag value, or (char) 0 for an empty string, so "NO" gives
+     * 'N'. A value of another type raises ClassCastException.
+     */
+    private static char firstChar(Object value) {
+        final char[] chars = ((String) value).toCharArray();
+        return chars.length > 0 ? chars[0] : (char) 0;
+    }
+
+    /**
+     * String and flag fields go through addString and addFlag, which apply the exclusion test once
+     * per field; the id and rate tests stay inline. With the property off, every field is added,
+     * nulls included; with it on, only non-default values are added.
      */
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException {
         GFIRDSBondCurveMappingInterface bondCurve = (GFIRDSBondCurveMappingInterface)entity;
 
-        if (!excludeDefaultRvFields || bondCurve.getTmstmp() != null && !"".equals(bondCurve.getTmstmp())) GFIRVMessage.add(msg, FLD_TMSTMP, bondCurve.getTmstmp());
-        if (!excludeDefaultRvFields || bondCurve.getActnC() != null && !"".equals(bondCurve.getActnC())) GFIRVMessage.add(msg, FLD_ACTNC, bondCurve.getActnC());
-        if (!excludeDefaultRvFields || bondCurve.getCusip() != null && !"".equals(bondCurve.getCusip())) GFIRVMessage.add(msg, FLD_CUSIP, bondCurve.getCusip());
-        if (!excludeDefaultRvFields || bondCurve.getIsin() != null && !"".equals(bondCurve.getIsin())) GFIRVMessage.add(msg, FLD_ISIN, bondCurve.getIsin());
+        addString(msg, FLD_TMSTMP, bondCurve.getTmstmp());
+        addString(msg, FLD_ACTNC, bondCurve.getActnC());
+        addString(msg, FLD_CUSIP, bondCurve.getCusip());
+        addString(msg, FLD_ISIN, bondCurve.getIsin());
         // With exclusion on, an id of 0 counts as unset and is not sent.
         if (!excludeDefaultRvFields || 0L != bondCurve.getCrCrvId()) GFIRVMessage.add(msg, FLD_CRCRVID,  bondCurve.getCrCrvId());
-        if (!excludeDefaultRvFields || bondCurve.getCrCrvIssrTickr() != null && !"".equals(bondCurve.getCrCrvIssrTickr())) GFIRVMessage.add(msg, FLD_CRCRVISSRTICKR, bondCurve.getCrCrvIssrTickr());
-        if (!excludeDefaultRvFields || bondCurve.getCrCrvSeniority() != null && !"".equals(bondCurve.getCrCrvSeniority())) GFIRVMessage.add(msg, FLD_CRCRVSENIORITY, bondCurve.getCrCrvSeniority());
-        if (!excludeDefaultRvFields || bondCurve.getCrCrvCrcy() != null && !"".equals(bondCurve.getCrCrvCrcy())) GFIRVMessage.add(msg, FLD_CRCRVCRCY, bondCurve.getCrCrvCrcy());
+        addString(msg, FLD_CRCRVISSRTICKR, bondCurve.getCrCrvIssrTickr());
+        addString(msg, FLD_CRCRVSENIORITY, bondCurve.getCrCrvSeniority());
+        addString(msg, FLD_CRCRVCRCY, bondCurve.getCrCrvCrcy());
         // Double.compare treats -0.0 as different from 0.0, so with exclusion on a rate of 0.0 is
         // skipped, while -0.0 and NaN are still sent.
         if (!excludeDefaultRvFields || Double.compare(0d, bondCurve.getCrCrvRecRate()) != 0) GFIRVMessage.add(msg, FLD_CRCRVRECRATE, bondCurve.getCrCrvRecRate());
-        if (!excludeDefaultRvFields || bondCurve.getCrCrvIssrAggrTickr() != null && !"".equals(bondCurve.getCrCrvIssrAggrTickr())) GFIRVMessage.add(msg, FLD_CRCRVISSRAGGRTICKR, bondCurve.getCrCrvIssrAggrTickr());
-        // A blank ' ' and (char) 0 both count as unset; a flag of 'Y' goes out as "Y".
-        if (!excludeDefaultRvFields || bondCurve.getCrCrvIsFlat() != ' ' && bondCurve.getCrCrvIsFlat() != 0) GFIRVMessage.add(msg, FLD_CRCRVISFLAT, String.valueOf(bondCurve.getCrCrvIsFlat()));
-        if (!excludeDefaultRvFields || bondCurve.getCrCrvIsDefault() != ' ' && bondCurve.getCrCrvIsDefault() != 0) GFIRVMessage.add(msg, FLD_CRCRVISDEFAULT, String.valueOf(bondCurve.getCrCrvIsDefault()));
-        if (!excludeDefaultRvFields || bondCurve.getPrcAssmptns() != null && !"".equals(bondCurve.getPrcAssmptns())) GFIRVMessage.add(msg, FLD_PRCASSMPTNS, bondCurve.getPrcAssmptns());
-        if (!excludeDefaultRvFields || bondCurve.getBondCrvMapUpdtUsr() != null && !"".equals(bondCurve.getBondCrvMapUpdtUsr())) GFIRVMessage.add(msg, FLD_BONDCRVMAPUPDTUSR, bondCurve.getBondCrvMapUpdtUsr());
-        if (!excludeDefaultRvFields || bondCurve.getBondCrvMapUpdtTmstmp() != null && !"".equals(bondCurve.getBondCrvMapUpdtTmstmp())) GFIRVMessage.add(msg, FLD_BONDCRVMAPUPDTTMSTMP, bondCurve.getBondCrvMapUpdtTmstmp());
+        addString(msg, FLD_CRCRVISSRAGGRTICKR, bondCurve.getCrCrvIssrAggrTickr());
+        addFlag(msg, FLD_CRCRVISFLAT, bondCurve.getCrCrvIsFlat());
+        addFlag(msg, FLD_CRCRVISDEFAULT, bondCurve.getCrCrvIsDefault());
+        addString(msg, FLD_PRCASSMPTNS, bondCurve.getPrcAssmptns());
+        addString(msg, FLD_BONDCRVMAPUPDTUSR, bondCurve.getBondCrvMapUpdtUsr());
+        addString(msg, FLD_BONDCRVMAPUPDTTMSTMP, bondCurve.getBondCrvMapUpdtTmstmp());
 
         // This field is added only when true, whatever excludeDefaultRvFields says, matching the
         // JMS writer.
@@ -211,6 +218,22 @@
 
 
     /**
+     * Adds a string field; the condition parses as !excludeDefaultRvFields || (notNull && notEmpty),
+     * so with the property off a null is added too.
+     */
+    private static void addString(TibrvMsg msg, String name, String value) throws GFIIllegalArgumentException {
+        if (!excludeDefaultRvFields || value != null && !"".equals(value)) GFIRVMessage.add(msg, name, value);
+    }
+
+    /**
+     * Adds a flag as a one-character string. With exclusion on, a blank ' ' and (char) 0 both count
+     * as unset; a flag of 'Y' goes out as "Y".
+     */
+    private static void addFlag(TibrvMsg msg, String name, char value) throws GFIIllegalArgumentException {
+        if (!excludeDefaultRvFields || value != ' ' && value != 0) GFIRVMessage.add(msg, name, String.valueOf(value));
+    }
+
+    /**
      * Both return 1.0 whatever versions were passed to the three-argument constructor.
      */
     public double getMajVers() {return 1.0;}
